The text overloads of tryCreateReference behave differently from their int counterparts. With ints, chapter 0 or verse 0 gives null, so a zero can never widen a reference. With text, "0" (or "00") is handed straight to BibleReference, which reads 0 as an absent part. A request for chapter "0" can therefore return the whole book, and chapter "3" with verse "0" can return all of chapter 3. Text for a number below 1 should give null, as the int overloads do. Null, empty and non-numeric text should keep their current meaning.

The creation methods of this data type all end in BibleReference.tryCreate. As the header comment says, 0, null or empty there means that a part is absent. The int overloads account for this on purpose. The chapter overload returns null unless chapter > 0. The chapter-and-verse overload returns null unless chapter > 0 && verse > 0. Their comments say the guard exists so that 0 is not read as "no chapter" and cannot turn a verse reference into a chapter or book reference.

The two String overloads have no such guard. The chapter overload forwards its text unchanged with a null verse. The chapter-and-verse overload forwards both texts, and its only comment is that null or empty means absent and that non-numeric text gives null. The text "0" is numeric, so it probably parses to 0 inside BibleReference, and 0 means absent. The result is a broader reference than the caller asked for, which is exactly what the int overloads are written to prevent.

Two examples show the difference. Today tryCreateReference(dataType, 1, "0") most likely reaches tryCreate(dataType, 1, "0", null) and returns a whole-book reference for book 1. tryCreateReference(dataType, 1, "3", "0") most likely returns a chapter-3 reference. The int forms of the same calls, (1, 0) and (1, 3, 0), both return null. After the fix both text calls return null. A normal call such as (1, "3", "5") still reaches tryCreate unchanged and gets whatever it gets today.

Only the numeric value matters, so I check the value, not exact strings. "00", "+0" and " 0" are all numbers below 1 and should be rejected like "0". I trim before parsing. If BibleReference does not trim, " 0" already gives null there, and returning null earlier changes nothing. If it does trim, the gap is closed for that spelling too. Negative text such as "-2" probably already gives null in BibleReference. Rejecting it here agrees with the int overloads, which treat anything below 1 the same way.

Null, empty and non-numeric text must keep their current meaning. Null and empty are the documented way to say "absent". The one-argument text call with null or "" is a legitimate way to ask for a whole book, and callers may rely on that. Non-numeric text is documented to give null from BibleReference already. The check therefore only answers "is this text a number below 1". Null, blank and unparsable text all answer no and go through unchanged. Text too large for an int makes parseInt throw, so it also answers no, and BibleReference decides as before.

I considered parsing the text myself and then calling the int overloads. That would make the text overloads depend on my idea of what a valid chapter looks like, not on BibleReference's. BibleReference may accept spellings I do not know about. Delegating everything except the one case known to be misread keeps the change narrow.

I also considered moving the guard into BibleReference.tryCreate. That method is shared with loadPoint, and there 0 or empty as "absent" is probably part of how saved references are read back. Changing it could affect stored data. The int overloads already set the pattern of guarding at this level, so the text overloads should follow it.

A verse given without a chapter, such as (book, null, "5"), is a different question and I leave it alone. One-chapter books are often cited that way, and BibleReference probably has its own rule for it. Rejecting it here would change results nobody asked about. I only reject a zero verse, so (book, null, "0") now gives null. Before, it probably collapsed to the whole book, which is the same kind of silent widening.

The single-argument book overload and the int overloads do not change, and neither does the range logic. tryCreateReferenceRange works on references that already exist, so it is unaffected. The generic IDataTypeReference overload still returns null for non-Bible references. Callers that construct the data type with a name, either "bible" or one chosen by the manager, are untouched. No signature changes.

The helper is a private static method next to toPoint. Its comment says which inputs return false, so a later reader does not assume it validates everything. The chapter-and-verse overload's comment now adds that numbers below 1 give null and says why, mirroring the int overload's comment. The single-chapter text overload gets a comment that distinguishes "empty means whole book" from "0 means invalid".

The file header currently states only that 0, null or empty means absent. It needs a sentence saying that a chapter or verse a caller does give, as a number or as text, must be 1 or more. Otherwise a reader of the header would expect "0" to still mean "absent" through the creation methods. loadPoint is not covered by the new rule, and the wording keeps it limited to what callers give.

A test should cover several cases. (book, "0") and (book, "00") return null. (book, "3", "0") and (book, "0", "5") return null. (book, " 0") returns null. (book, null) and (book, "") still return the whole-book reference. (book, "3", "5") returns the same reference as (book, 3, 5). For each text call that now returns null, the int call with the same values should also return null, so the two families of overloads cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Creates, loads and joins Bible references of one data type. The creation methods and loadPoint
  * pass book, chapter and verse to BibleReference, where 0, null or empty means a part is absent,
- * and they return null for anything that does not exist. tryCreateReferenceRange reduces both ends
- * to single points, checks their order by key and builds a BibleReferenceRange only when the two
- * points differ.
+ * and they return null for anything that does not exist. A chapter or verse that a caller gives to
+ * a creation method, as a number or as text, must be 1 or more, so that 0 never stands in for an
+ * absent part there. tryCreateReferenceRange reduces both ends to single points, checks their
+ * order by key and builds a BibleReferenceRange only when the two points differ.
  */
 package com.solvolio.datatypes;
 
@@ -55,7 +56,9 @@
 	@Override
 	public IBibleReference tryCreateReference(IBibleDataType dataType, int book, String chapter)
 	{
-		return BibleReference.tryCreate(dataType, book, chapter, null);
+		// Null or empty text still makes a whole-book reference, but text such as "0" is rejected
+		// like chapter 0 in the int overload, because BibleReference would read it as no chapter.
+		return isBelowOne(chapter) ? null : BibleReference.tryCreate(dataType, book, chapter, null);
 	}
 
 	@Override
@@ -68,7 +71,11 @@
 	@Override
 	public IBibleReference tryCreateReference(IBibleDataType dataType, int book, String chapter, String verse)
 	{
-		// Null or empty text means absent; text that is not a number gives null.
+		// Null or empty text means absent; text that is not a number gives null. Text for a number
+		// below 1 gives null as well, so "0" cannot turn a verse reference into a chapter or book
+		// reference.
+		if (isBelowOne(chapter) || isBelowOne(verse))
+			return null;
 		return BibleReference.tryCreate(dataType, book, chapter, verse);
 	}
 
@@ -112,4 +119,25 @@
 			reference = (IBibleReference) (isStart ? ((IBibleReferenceRange) reference).getStartReference() : ((IBibleReferenceRange) reference).getEndReference());
 		return reference instanceof BibleReference ? (BibleReference) reference : null;
 	}
+
+	/**
+	 * Whether the text of a chapter or verse is a number below 1. Null, empty and other text that
+	 * is not a number give false and are left to BibleReference.
+	 */
+	private static boolean isBelowOne(String part)
+	{
+		if (part == null)
+			return false;
+		String trimmed = part.trim();
+		if (trimmed.isEmpty())
+			return false;
+		try
+		{
+			return Integer.parseInt(trimmed) < 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
